The recorder can leave a file on disk that holds no usable clip, and callers then treat it as a real recording. If recording is stopped before any sound was captured, the failed stop is swallowed but the file stays, so anything that checks whether the file exists goes on to play or upload it. A start that fails while preparing the output file also leaks the recorder and never tells the listener. The file should exist only when it holds a usable clip, and every failed start should be reported through the listener.

The class keeps one MediaRecorder per clip name and writes into a fixed .m4a file in the cache directory. start() first calls stop(), then builds a new MediaRecorder, sets source, format, encoder and output file, prepares and starts it. Inside the try it catches only RuntimeException. In that case it releases the recorder and calls noRecordRight on the listener. stop() calls mRecorder.stop(), swallows any RuntimeException with a comment saying the file holds nothing, then releases the recorder and clears the field.

The comment in stop() already names the problem without acting on it. MediaRecorder.stop() throws when no valid audio was captured, for example when the user taps and releases almost at once. At that point the output file has already been created by prepare() and start(). It is empty, or holds only a container header. The code notes this and moves on, so the file stays where getAbsolutePath points. The dialog that uses this class decides whether there is a clip by calling mRecorderFile.exists(). After an empty stop, that check passes and the dialog goes on to play or upload a broken file. The existence check is the contract callers rely on, so the file's presence has to mean something.

The second weakness is in start(). prepare() is declared to throw IOException, and start() passes that upward through its own throws clause. It is not caught, so when preparation fails, because the cache file cannot be opened for example, the freshly built MediaRecorder is never released. That leaks the native resource behind it. The listener hears nothing, neither hasRecordRight nor noRecordRight. The method's own comment promises that the listener hears whether the microphone could be had. The catch for RuntimeException does the right cleanup, but only for one of the two ways the setup can fail. A failure at prepare() may also leave a file behind that was opened but never written.

Two concrete runs show the difference. First, a user starts a clip and stops it a fraction of a second later. Today mRecorder.stop() throws, the exception is ignored, and the recorder is released. mRecorderFile.exists() then returns true for a file with no audio. With the fix, the failed stop marks the clip as not recorded. After the release the file is deleted and exists() returns false, so the caller sees no clip. Second, prepare() throws IOException. Today the exception reaches the caller, the recorder stays allocated, mRecorder stays null and the listener is silent. With the fix, the recorder is released, the file is deleted and noRecordRight is called, the same path as a RuntimeException from setAudioSource.

The fix I want is narrow. In stop(), I track whether mRecorder.stop() succeeded. After releasing and clearing the field, I delete the output file only when it did not. I keep the release before the deletion so the recorder no longer holds the file open. In start(), the catch widens to a multi-catch of IOException and RuntimeException. Both branches release the recorder, delete the file and report noRecordRight before returning. Deleting the file sits in one small private helper, because both the failed start and the empty stop need it and should behave alike.

I considered deleting the file at the top of start(), before a new recording begins. That would not be enough. The broken file is produced by the stop that comes after a start, not by anything left over from before. The failure path in start() already removes whatever a failed attempt created. A successful start overwrites the file anyway, so an extra deletion up front adds nothing.

I also considered leaving the file and exposing a separate "has a usable clip" flag. Callers already use exists() as that flag. A new method would mean every caller has to learn it, while the old check stays quietly wrong. Making the filesystem state truthful fixes the existing check where it stands.

The throws IOException clause on start() stays. Callers probably wrap start() in a try that catches IOException. Dropping the clause would make that catch a compile error for a checked exception that is never thrown. Keeping it costs nothing and keeps every call site compiling. The behaviour callers notice is that a preparation failure now arrives through noRecordRight instead of as an exception. That is what the listener contract already says should happen, and I mention it in the method's comment.

Some edge cases need care. stop() is also called from getInstance on the old instance when a new name is asked for. An old clip that was still recording and then turns out to be empty is deleted there too, which is right. An old clip that stopped successfully is kept. start() calls stop() first, so restarting after an empty clip deletes the file and then records into the same path again. That is harmless. When mRecorder is null, stop() still does nothing and touches no file. So a clip that was finished earlier is never deleted by a later stop() call on an idle recorder. If delete() itself fails, there is little to do and nothing to report. I ignore its result rather than invent a new error path.

The comments have to follow the behaviour. The header says the recorded file stays at getAbsolutePath, which is no longer true for an empty clip. The field comment on mRecorderFile should say the file is removed when a start fails or a stop finds nothing recorded. The comment in stop()'s catch keeps its meaning but now leads to an action. getAbsolutePath's comment should tell callers to check that the file exists before reading or uploading it. The start() comment should mention that preparation failures are reported too.

A test should pin down that after an empty stop the file no longer exists. It should also check that after a successful stop it still does, and that a failing prepare leads to noRecordRight with no file on disk. MediaRecorder is built inside start(), so this probably needs Robolectric or an instrumented test rather than a plain unit test. The existing test already reaches sInstance by reflection, so it can reset the singleton between cases.

Nothing else in the class needs to move. getInstance's name comparison, the order of the MediaRecorder calls, setTime and the public mRecorderFile field stay as they are, and so do the signatures callers use.

@@ -2,7 +2,9 @@
  * Keeps one recorder per clip name. getInstance returns the current instance while the same name
  * is asked for; asking for a new name stops the old one and replaces it. start releases any
  * running MediaRecorder, sets up a new one on the microphone and reports through the listener
- * whether it started. stop ends and frees it, and the recorded file stays at getAbsolutePath.
+ * whether it started; a start that fails, while preparing or otherwise, leaves no file behind.
+ * stop ends and frees it, and the recorded file stays at getAbsolutePath only when it holds
+ * sound: a clip stopped before any sound was taken is deleted.
  */
 package com.ixvera.qishibao.mine.utils;
 
@@ -26,7 +28,9 @@
     private static RecorderManager sInstance;
 
     /**
-     * The output file in the app cache; each recording of the same name overwrites it.
+     * The output file in the app cache; each recording of the same name overwrites it. It is
+     * deleted when a start fails or a stop finds nothing was recorded, so exists() tells whether
+     * there is a clip to use.
      */
     public File mRecorderFile;
     private final RecordPermissionListener mListener;
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Starts recording; the listener hears whether the microphone could be had.
+     * Starts recording; the listener hears whether the microphone could be had. A failure while
+     * preparing the output file is reported the same way, through noRecordRight, and leaves no
+     * file; IOException stays declared for callers that catch it.
      */
     public void start() throws IOException {
         // Calling start again replaces the running recorder with a fresh one and restarts the
@@ -77,8 +83,10 @@
             recorder.setOutputFile(mRecorderFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            // Whatever step failed, the recorder is freed and any file it opened is removed.
             recorder.release();
+            discardFile();
             mListener.noRecordRight();
             return;
         }
@@ -92,14 +100,28 @@
      */
     public void stop() {
         if (mRecorder != null) {
+            boolean recorded = true;
             try {
                 mRecorder.stop();
-            } catch (RuntimeException ignored) {
-                // Stopped before any sound was taken: the file holds nothing.
+            } catch (RuntimeException e) {
+                // Stopped before any sound was taken: the file holds nothing usable.
+                recorded = false;
             }
             mRecorder.release();
             mRecorder = null;
+            if (!recorded) {
+                // Released first so the recorder no longer holds the file open.
+                discardFile();
+            }
         }
+    }
+
+    /**
+     * Deletes the output file so that a clip which holds nothing is never read or uploaded.
+     */
+    private void discardFile() {
+        //noinspection ResultOfMethodCallIgnored
+        mRecorderFile.delete();
     }
 
     /**
@@ -110,7 +132,8 @@
     }
 
     /**
-     * The file a finished recording can be read or uploaded from.
+     * The file a finished recording can be read or uploaded from. Check that it exists first: a
+     * failed start or an empty recording leaves no file at this path.
      */
     public String getAbsolutePath() {
         return mRecorderFile.getAbsolutePath();
